The large horizontal carousel handles auto scroll the wrong way round. When its view is attached, auto scroll stops, and when its holder is recycled, auto scroll starts. A carousel that returns to the screen can therefore stand still, while a recycled one keeps a running timer. Auto scroll should run for attached carousels and end on recycling, and a tick that is already queued must not act after auto scroll has stopped or no longer applies.

The two lifecycle overrides are swapped. `onAttach` calls `stopAutoScroll()` and `onRecycle` calls `startAutoScroll(binding)`. `ShopTopAdapter` creates a `ViewHolder` around an `ImageLargeHorizontalViewHelper`, so these hooks most likely follow the RecyclerView callbacks for attaching and recycling a holder. That mapping lives in the base class and still has to be checked. If it holds, a holder that is attached again without a new bind loses its timer. A recycled holder gains one, and that timer keeps a thread and the list alive even if the holder is never used again.

Exchanging the two calls is the core of the fix, and `startAutoScroll` already suits being called on attach. It returns early when `adapter.itemCount <= 1` or `autoScroll` is false, and it cancels the earlier timer so that starts do not stack. The comment there names recycle as one of the callers, so it has to say attach instead. I could leave attach empty and rely on bind to start the timer, but that does not help a holder that returns without being bound.

Starting on attach opens one gap that I have to close. A reused holder may be attached while its adapter still contains the previous section's images, if the new ones arrive later. Suppose the old section has four images, the new one has a single image, and `autoScroll` is true for both. The attach starts a timer based on the old content, and the timer is still running when the single image arrives. The tick therefore has to repeat the check that the start makes, and stop the timer when the check fails. I put the condition in one small function, `canAutoScroll`, so that the start and the tick cannot drift apart.

The tick has a second weakness. `run` posts its work to the RecyclerView, and cancelling a `Timer` does not withdraw a block that is already posted. If a tick posts and `stopAutoScroll()` runs before the block does, the block still goes ahead today. Comparing `autoScrollTimer.get()` with the `timer` that posted the block settles this: after a stop the reference no longer holds that timer, and after a restart it holds a newer one. In both cases the block returns without doing anything. This also covers ticks posted while the view is detached, which Android may hold back until the view is attached again.

For a section with four images and `autoScroll` true, attaching cancels the timer today and recycling creates one. With the change, attaching creates the timer and recycling cancels it. With one image, or with `autoScroll` false, attaching still creates no timer. A test should pin down both lifecycle calls, a tick that is posted just before a stop, and a running timer whose adapter drops to one item. In the last case the next tick should end the timer without scrolling.

@@ -151,12 +151,14 @@
 
     override fun onAttach(binding: ItemShopTopSectionImageListBinding) {
         super.onAttach(binding)
-        stopAutoScroll()
+        // A holder can come back on screen without a new bind, so the timer is started here too.
+        startAutoScroll(binding)
     }
 
     override fun onRecycle(binding: ItemShopTopSectionImageListBinding) {
         super.onRecycle(binding)
-        startAutoScroll(binding)
+        // A recycled holder may never be used again, so its timer has to end here.
+        stopAutoScroll()
     }
 
     /**
@@ -174,12 +176,17 @@
             .scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * False for single-item lists and for sections with autoScroll off. The answer can change
+     * while a timer runs, because a reused holder may receive its new images after it is attached.
+     */
+    private fun canAutoScroll(): Boolean = adapter.itemCount > 1 && autoScroll
+
     private fun startAutoScroll(binding: ItemShopTopSectionImageListBinding) {
         val recyclerView = binding.imageList
-        // Single-item lists and sections with autoScroll off never get a timer.
-        if (adapter.itemCount <= 1 || !autoScroll) return
-
-        // Cancels any earlier timer so that repeated starts from bind, idle and recycle don't
+        if (!canAutoScroll()) return
+
+        // Cancels any earlier timer so that repeated starts from bind, idle and attach don't
         // stack.
         autoScrollTimer.get()?.cancel()
 
@@ -190,6 +197,16 @@
             object : TimerTask() {
                 override fun run() {
                     recyclerView.post {
+                        // Cancelling a timer does not withdraw a tick it has already posted, so
+                        // ticks of a stopped or replaced timer are dropped here.
+                        if (autoScrollTimer.get() !== timer) return@post
+
+                        // The content may have changed since this timer was started.
+                        if (!canAutoScroll()) {
+                            stopAutoScroll()
+                            return@post
+                        }
+
                         val context = recyclerView.context
                         val max = maxOf(
                             SystemUiUtils.getTabletHorizontalPadding(context),
